The debug output from refreshing the crumb row is one fixed word, the same whether nothing was set to draw or views were rebuilt. Make it say what each refresh did, in counts and without item names, so a stale or wrong row can be diagnosed.

Today updateCrumbs writes the constant text "updateCrumbs" before it even checks whether stacks is null. A call that returns at once and a call that reworks the whole row therefore leave the same trace. The interesting decisions come later: a view is rebound only when its tag is a different object from the current crumb, missing views are inflated, and extra ones are trimmed from the end. None of that reaches the log, so someone looking at a row with the wrong crumbs cannot tell a refresh that found matching tags from one that had no stack.

I want one message per completed refresh, plus a distinct one for the early return. Most figures follow from crumbCount and viewCount, which are both read before any view is touched: inflated is the surplus of crumbs over views, removed is the surplus of views over crumbs. Only the split between kept and rebound views depends on the tag comparison, so that needs a small counter beside the bindCrumb call. Logging inside the loop would be simpler, but it would give a line per crumb and bury the outcome. I also leave crumb names out, since in a contact screen they are probably the names of people or departments; counts answer the question without them.

Take five views and three crumbs whose first three tags already match. The present line prints "updateCrumbs"; the new one prints "updateCrumbs: crumbs=3 kept=3 rebound=0 inflated=0 removed=2". With two views and two crumbs, where only the second is a different object, the present text is again "updateCrumbs", while the new one reports kept=1 rebound=1 and zero for the other two. An empty stack over two views gives crumbs=0 and removed=2, and the clamping at zero keeps inflated from going negative.

The summary belongs after the trim loop, so it describes work that has finished. The bare entry message goes away, which matters only to someone filtering on that exact text; the prefix stays. Binding, inflating and trimming keep their conditions, so OrganizeActivityTest, which reads the container, should find the same children. A test worth having would cover a shrinking, a growing and a same-length stack with one replaced item, checking that kept, rebound and inflated add up to the crumb count.

@@ -122,13 +122,15 @@
 	}
 
 	public final void updateCrumbs() {
-		Logger.debug(TAG, "updateCrumbs");
 		if (this.stacks == null) {
+			Logger.debug(TAG, "updateCrumbs: skipped, no stack set");
 			return;
 		}
 
 		int crumbCount = this.stacks.getCount();
 		int viewCount = container.getChildCount();
+		// Existing views whose tag was replaced, counted only for the log message below.
+		int rebound = 0;
 		// Views are matched to crumbs by index. An existing view is rebound only when its tag is a
 		// different object, compared by reference, and missing views are inflated and appended.
 		// For example, 3 crumbs and 5 views reuse the first 3, and the trim loop then removes
@@ -139,6 +141,7 @@
 				View crumb = container.getChildAt(i);
 				if (crumb.getTag() != currentCrumb) {
 					bindCrumb(crumb, currentCrumb);
+					rebound++;
 				}
 			} else if (i >= viewCount) {
 				View newCrumb = LayoutInflater.from(getContext()).inflate(R.layout.contact_crumb_item, null);
@@ -152,6 +155,16 @@
 		for (childCount = container.getChildCount(); childCount > crumbCount; childCount--) {
 			container.removeViewAt(childCount - 1);
 		}
+		// viewCount still holds the number of views from before this update, so the difference to
+		// crumbCount tells how many were inflated or removed. Crumb names are kept out of the log.
+		int kept = Math.min(crumbCount, viewCount) - rebound;
+		int inflated = Math.max(0, crumbCount - viewCount);
+		int removed = Math.max(0, viewCount - crumbCount);
+		Logger.debug(TAG, "updateCrumbs: crumbs=" + crumbCount
+				+ " kept=" + kept
+				+ " rebound=" + rebound
+				+ " inflated=" + inflated
+				+ " removed=" + removed);
 		for (int i = 0; i < childCount; i++) {
 			// Only index childCount - 1 is styled as last; with no crumbs all views are removed
 			// and nothing is styled.
